The gantt print tests only reach the preview after a print has already run, so nothing shows that a preview works straight after the print setting is chosen. We want a case where the first action after the setting is a preview: it should open the printing form, fill it when the control answers and log only the preview. The print-setting steps should be shared rather than copied.

Today printSettingEnablesPrintAndPreview does everything in one run. It clicks printset, takes the mpdm_gantt_printset form and returns a map with templateid and printerid to the gantt page. Then it prints, answers sendPrintInfo and only after that previews. So the preview is only tested while the page already holds state from a finished print. If the preview path wrongly relied on something the print path leaves behind, such as a cleared preAction, a cached print info or a log row written first, the test would still pass. The log assertion "[print, printpreview]" also cannot tell whether the preview logs on its own.

I want a second case that applies the same setting and then goes straight to printpreview. A second test needs the setting steps too. Copying the thirteen lines of FormView setup, returnDataToParent, close and the draining page.shown() would give two copies to keep in step. So I move them into a private static helper that takes the GanttPage, and both tests call it. The existing test keeps every assertion it has. Only its setup becomes one call, and the comments about supplying templateid and printerid and about draining go with the code into the helper. I considered making the helper build and return the page as well. But the existing tests all start with new GanttPage("pmpd_resourceplan").search() inline, and keeping that visible in each test matches their style.

The new test mirrors the preview half of the existing one. After printpreview it expects an mpdm_gantt_printing form with GenPicFinish false and preAction "printpre". It opens that form as a FormView so it has a page cache, answers sendPrintInfo with {"img":"page3"}, and then expects GenPicFinish true and a printInfo in the preview's cache that contains "page3". I use a different image name than page1 and page2, so a failure cannot be blamed on leftover data from the other test. The log check expects exactly "[printpreview]". That should hold only if the data store is fresh for each test. This is probably true, because the existing test already demands an exact two-element log even though printNeedsThePrintSetting clicks print and preview too. Those failed clicks evidently do not log either.

I deliberately assert nothing the existing tests do not already establish about the preview. For example, I do not check whether preAction is cleared after a preview answer. The print path clears it to null, but the current lines never show what the preview path does, and guessing would pin down behaviour nobody has specified.

Take the input where the setting is applied and printpreview is clicked first. Under the present tests that sequence is never run. With the new case it must open the printing form with GenPicFinish false. After the "page3" answer it must flip GenPicFinish to true, put "page3" into the preview cache and leave the log as "[printpreview]". The existing sequence of print followed by preview still yields "[print, printpreview]" and printer1 on the printing form, exactly as before.

@@ -43,19 +43,7 @@
     @Test
     public void printSettingEnablesPrintAndPreview() {
         GanttPage page = new GanttPage("pmpd_resourceplan").search();
-        page.click("printset");
-        FormView printSet = new FormView(page.view.takeShownForm("mpdm_gantt_printset"));
-        printSet.setParentView(page.view);
-        Map<String, Object> setting = new HashMap<>();
-        setting.put("templateid", "gantt_tpl");
-        setting.put("printerid", "printer1");
-        // Returning this map to the gantt page supplies the templateid and printerid that print
-        // reads later.
-        printSet.returnDataToParent(setting);
-        printSet.close();
-        // Draining here discards what the settings step showed, so it cannot mix with later
-        // output.
-        page.shown();
+        applyPrintSetting(page);
 
         assertEquals("gtPrintType", page.click("print").sent().getString("methodName"));
         assertEquals("print", page.view.getPageCache().get("preAction"));
@@ -87,6 +75,42 @@
     }
 
     @Test
+    public void previewWorksBeforeAnyPrint() {
+        GanttPage page = new GanttPage("pmpd_resourceplan").search();
+        applyPrintSetting(page);
+
+        // A preview straight after the setting, with no print before it, follows the same path.
+        page.click("printpreview");
+        FormShowParameter preview = page.view.takeShownForm("mpdm_gantt_printing");
+        assertEquals(Boolean.FALSE, preview.getCustomParam("GenPicFinish"));
+        assertEquals("printpre", page.view.getPageCache().get("preAction"));
+        FormView previewView = new FormView(preview);
+        previewView.open(Collections.<IFormPlugin>emptyList());
+        page.event("sendPrintInfo", "{\"img\":\"page3\"}");
+        assertEquals(Boolean.TRUE, preview.getCustomParam("GenPicFinish"));
+        assertTrue(previewView.getPageCache().get("printInfo").contains("page3"));
+        // Only the preview command is logged.
+        assertEquals("[printpreview]", String.valueOf(DataStore.get().rows("mpdm_gantt_log").stream()
+                .map(row -> row.getString("number")).collect(Collectors.toList())));
+    }
+
+    private static void applyPrintSetting(GanttPage page) {
+        page.click("printset");
+        FormView printSet = new FormView(page.view.takeShownForm("mpdm_gantt_printset"));
+        printSet.setParentView(page.view);
+        Map<String, Object> setting = new HashMap<>();
+        setting.put("templateid", "gantt_tpl");
+        setting.put("printerid", "printer1");
+        // Returning this map to the gantt page supplies the templateid and printerid that print
+        // reads later.
+        printSet.returnDataToParent(setting);
+        printSet.close();
+        // Draining here discards what the settings step showed, so it cannot mix with later
+        // output.
+        page.shown();
+    }
+
+    @Test
     public void printViewListsTheSearchedGantt() {
         GanttPage page = new GanttPage("pmpd_resourceplan").search();
         page.click("printview");
